Every line of text this setup screen draws is spelled out as a full centred-draw call: the screen's font, a wrapped literal text component, the x and y, and the colour. Five such calls are spread over the title, the voice hint and the progress headline and detail, and two are split across lines. Reading and tweaking the layout is harder than it needs to be. The screen should look exactly the same.

Five calls in this screen draw centred text. Three are in method_25394: the title at top, and the two hint lines at top + 16 and top + 28 while progress is null. Two are in renderProgress: the headline at y and the detail at barY + barH + 6. Each one repeats the same sequence: ctx.method_27534 with this.field_22793, then class_2561.method_43470 wrapping a plain String, then cx, a y and an ARGB colour. Only the string, the y and the colour change between calls. The two hint lines are long enough that the call wraps onto a second line, which makes the hint block in method_25394 the hardest part of the render method to scan. Changing a row's offset or colour means finding it inside that boilerplate.

I want a small private helper that takes the context, the String, cx, y and colour, and makes the one real method_27534 call. Every site then reads as a single short line that shows only what varies. I thought about going further and passing only the y, with cx worked out inside from field_22789 / 2. I decided against it. The render method already computes cx and passes it down to renderProgress, and keeping cx as a parameter keeps the helper honest about where the text goes. A builder or a list of rows would be too much for five calls. All the text here is literal, never an existing text component, so the helper takes a String and does the method_43470 wrapping itself.

Behaviour has to stay identical. Each call keeps its exact y expression and colour: 0xFFFFFFFF for the title, 0xFFDDDDDD and 0xFFAAAAAA for the hints, the computed red-or-white color for the headline, and 0xFFCCCCCC for the detail. The detail.isEmpty() guard stays where it is, so DONE and the fallback phase still draw no detail line. The bar fills between the headline and the detail are unchanged, so the draw order inside renderProgress also stays the same. None of these methods are called from outside the screen. Other classes only construct it with a username, a mode flag and a return screen, and that constructor is untouched.

As an example, take a screen 480 tall in DOWNLOADING with current 52428800 and total 104857600. Today renderProgress uses y = 220. It draws the message at 220 in white, the bar at 238, and "50.0 / 100.0 MB" at 256 in 0xFFCCCCCC. With the helper the same three things land at the same pixels in the same colours. In chooser mode with no progress, the title is drawn at 160 and the hints at 176 and 188, before and after the change.

No test needs a new assertion, since nothing observable moves. The existing setup tests, which open the screen in both modes and wait for it, should keep passing as they are.

@@ -161,15 +161,13 @@
         // The title is drawn 80 px above the middle.
         int top = this.field_22790 / 2 - 80;
 
-        ctx.method_27534(this.field_22793, class_2561.method_43470("The Steve Parable"), cx, top, 0xFFFFFFFF);
+        drawCentered(ctx, "The Steve Parable", cx, top, 0xFFFFFFFF);
 
         // With no progress the voice hint text is drawn; once progress exists, the progress
         // display is drawn.
         if (progress == null) {
-            ctx.method_27534(this.field_22793,
-                    class_2561.method_43470("Choose the narrator's voice"), cx, top + 16, 0xFFDDDDDD);
-            ctx.method_27534(this.field_22793,
-                    class_2561.method_43470("\"alan\" is fast - \"kokoro\" sounds richer but is much slower"), cx, top + 28, 0xFFAAAAAA);
+            drawCentered(ctx, "Choose the narrator's voice", cx, top + 16, 0xFFDDDDDD);
+            drawCentered(ctx, "\"alan\" is fast - \"kokoro\" sounds richer but is much slower", cx, top + 28, 0xFFAAAAAA);
         } else {
             renderProgress(ctx, cx);
         }
@@ -206,7 +204,7 @@
 
         // Red headline for ERROR, white otherwise.
         int color = phase == NarratorProgress.Phase.ERROR ? 0xFFFF6666 : 0xFFFFFFFF;
-        ctx.method_27534(this.field_22793, class_2561.method_43470(headline), cx, y, color);
+        drawCentered(ctx, headline, cx, y, color);
 
         // Progress bar
         int barW = 300, barH = 12, barX = cx - barW / 2, barY = y + 18;
@@ -220,8 +218,15 @@
                 phase == NarratorProgress.Phase.ERROR ? 0xFFAA3333 : 0xFF55C067);
 
         if (!detail.isEmpty()) {
-            ctx.method_27534(this.field_22793, class_2561.method_43470(detail), cx, barY + barH + 6, 0xFFCCCCCC);
-        }
+            drawCentered(ctx, detail, cx, barY + barH + 6, 0xFFCCCCCC);
+        }
+    }
+
+    /**
+     * Draws one line of literal text with this screen's font, centred on cx at the given y.
+     */
+    private void drawCentered(class_332 ctx, String text, int cx, int y, int color) {
+        ctx.method_27534(this.field_22793, class_2561.method_43470(text), cx, y, color);
     }
 
     /**
